In the course schedule list, the arrow on a first- or second-level group header can end up pointing the wrong way. When a header is tapped, the arrow is turned towards the state the group is expected to reach, whether or not the group actually opened or closed. A tap that arrives while the row has no valid position, such as during an expand or collapse animation, leaves the arrow showing "open" over a closed group, or the reverse. The arrow should always show the group's real state after a tap, and taps that cannot act should change nothing.

Each group header in this adapter has an arrow, `fanhui` for level 1 and `fanhui_2` for level 2. At bind time the arrow is set to 90 degrees if the bean reports `isExpanded()` and to 0 otherwise. Inside the click listener, the code reads `helper.getAdapterPosition()`, checks the bean's current `isExpanded()`, calls `collapse(pos)` or `expand(pos)`, and then sets the arrow to 0 or 90. That second step depends only on the state before the tap. It never checks what the toggle really did.

That is where things go wrong. The rotation in the listener is a guess about the outcome. RecyclerView hands back a position of -1 for a holder that is being removed or is between layout passes. A quick second tap on a level-2 header while its level-1 parent is collapsing is a likely way to hit that. With -1, the library's `expand` or `collapse` probably finds no item at that index and does nothing. The listener still turns the arrow. The group stays collapsed, but the arrow now points as if it were open.

In the normal case the library probably notifies the header row after toggling, so the bind step redraws the arrow from `isExpanded()` and hides the mismatch. When nothing is toggled, nothing is notified either. The wrong angle then stays until the row happens to be bound again. The same guess appears twice, once per group level, and the level-2 comment says outright that it copies the level-1 toggle.

The fix I want is for the arrow to show the group's real state. I will take it from the bean after the toggle has run. I could instead check the return values of `expand` and `collapse`, which are counts of rows inserted or removed. But a count of 0 does not tell "nothing happened" apart from "the group opened but has no children". Asking the bean directly answers the one question the arrow cares about, and it is the same question the bind step already asks.

I also want the listener to return early when the position is negative, so a tap on a row with no position leaves both the data and the arrow alone. I will write the test as `pos < 0` and not compare against RecyclerView's named constant. That way I need no new import and don't have to pick between the support and AndroidX packages, which this file gives no hint about. Any negative value is invalid for `expand` and `collapse` anyway.

The angle choice currently appears four times as an if/else pair: at bind and in the listener, for each of the two levels. I will move it into one small private method that takes the arrow and a boolean and sets 90 or 0. The bind code and both listeners will call it. The comment about reused rows then sits on that method, and the claim it makes stays true there. The note about reading the position at click time stays on the level-1 listener, now with a sentence about rows that have no position. The level-2 comment, "the same toggle as for level 1", stays true.

I am deliberately not building a shared toggle method that takes the bean. That would mean typing the beans as the library's expandable interface. I only know that they expose `isExpanded()` and that the library accepts them for expanding, so I would rather keep the casts as they are. Each case keeps its own listener and its own bean. Only the position guard and the rotation change.

Here are the outcomes under old and new code. A collapsed level-1 group at position 4 is tapped. Both versions call `expand(4)`. The bean then reports expanded and the arrow shows 90. The second example is the bug itself. A tap arrives while `getAdapterPosition()` is -1 on a collapsed level-2 header. Today `expand(-1)` probably changes nothing, yet `fanhui_2` is set to 90 over a collapsed group. With the fix, the listener returns at once and the arrow stays at 0. If the library ever leaves the state unchanged for any other reason, the arrow now follows `isExpanded()` and stays put too.

Some things stay the same. Level-3 rows, the selected-video colouring and the learning progress tags are not touched. The public getter and setter for the selected id are not touched either. Both callers build the adapter with an empty list and call `setDictVideoInfoId`, and neither depends on the arrows. The layouts, view ids and item types stay as they are. The only change a user could notice is the arrow.

A test should pin down three things. First, a bound collapsed header shows rotation 0 and an expanded one shows 90. Second, after a tap on a header with a valid position, the rotation matches `isExpanded()` on the bean for both levels. Third, a click handled while the holder's position is negative changes neither the bean's expanded state nor the arrow's rotation.

@@ -59,38 +59,32 @@
             case 1:
                 final ImageView fanhui = helper.getView(R.id.fanhui);
                 final FindClassVideoList.DataBean.FourClassifyVOListBean item1 = (FindClassVideoList.DataBean.FourClassifyVOListBean) item;
-                // The arrow is rotated 90 degrees for an expanded group and 0 for a collapsed one,
-                // which restores the right angle when a row is reused.
-                if (item1.isExpanded()) {
-                    fanhui.setRotation(90);
-                } else {
-                    fanhui.setRotation(0);
-                }
+                bindArrow(fanhui, item1.isExpanded());
                 helper.setText(R.id.tv_name_1, item1.getFourClassifyName());
                 helper.getView(R.id.layout_item_1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The position is read at click time rather than at bind time, since
-                        // expanding or collapsing groups above shifts this row's position.
+                        // expanding or collapsing groups above shifts this row's position. A row
+                        // that is being removed or laid out has no position, so nothing is toggled.
                         int pos = helper.getAdapterPosition();
+                        if (pos < 0) {
+                            return;
+                        }
                         if (item1.isExpanded()) {
                             collapse(pos);
-                            fanhui.setRotation(0);
                         } else {
                             expand(pos);
-                            fanhui.setRotation(90);
                         }
+                        // The arrow follows the state the group is really in after the toggle.
+                        bindArrow(fanhui, item1.isExpanded());
                     }
                 });
                 break;
             case 2:
                 final ImageView fanhui_2 = helper.getView(R.id.fanhui_2);
                 final FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean item2 = (FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean) item;
-                if (item2.isExpanded()) {
-                    fanhui_2.setRotation(90);
-                } else {
-                    fanhui_2.setRotation(0);
-                }
+                bindArrow(fanhui_2, item2.isExpanded());
                 helper.setText(R.id.tv_name_2, item2.getDictVideoPackageName());
                 helper.getView(R.id.layout_item_2).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -98,13 +92,15 @@
                         int pos = helper.getAdapterPosition();
                         // This is the same toggle as for level 1, applied to the second-level
                         // group and its own arrow.
+                        if (pos < 0) {
+                            return;
+                        }
                         if (item2.isExpanded()) {
                             collapse(pos);
-                            fanhui_2.setRotation(0);
                         } else {
                             expand(pos);
-                            fanhui_2.setRotation(90);
                         }
+                        bindArrow(fanhui_2, item2.isExpanded());
                     }
                 });
                 break;
@@ -139,4 +135,14 @@
 
     }
 
+    // The arrow is rotated 90 degrees for an expanded group and 0 for a collapsed one, which
+    // also restores the right angle when a row is reused.
+    private void bindArrow(ImageView arrow, boolean expanded) {
+        if (expanded) {
+            arrow.setRotation(90);
+        } else {
+            arrow.setRotation(0);
+        }
+    }
+
 }
